An off-mic message tells the other side who went off the mic but not why. A receiver can't tell a user who stepped down by choice from one who was taken off by somebody else or who lost the connection, so it has to guess from its own local state.

Let the sender state which of these three happened, and let the receiver read it after both JSON and parcel transfer. A reason that is absent or not recognised should read as unknown. Messages sent without a reason must keep their present JSON, and existing callers must keep working.

DownMicMessage announces that a user has gone off the mic. Its content is a text msg, the affected userId, and the sendCount and sendUserId that come from BaseMessage. Nothing among those four values says what caused the event. Somebody stepping down, somebody being taken off and somebody dropping out of the call all yield a message of the same shape.

That matters on the receiving end. Both live activities react by calling downMic with the userId from the message, and the TX one also checks whether that userId is the local user and whether downMicRequested is false. That second check looks like an attempt to work out, from local state, whether the user asked for this. Local state can only answer for the user's own device, and it can't separate removal from a lost connection. The sender probably knows the cause at the moment it builds the message, so the message is the right place to carry it.

Some of what is already here could be pressed into service, and I don't want to do that. Comparing sendUserId with userId would hint at removal when they differ, but it says nothing about a dropped connection, and it relies on every sender filling sendUserId in, which I would have to check. Putting a code into msg would mix a machine value into what is probably display text. The "extra" key holds a second copy of userId, and some other client or the server may read it, so changing its meaning is a risk with no benefit.

So I add a separate int, downReason, with four public constants: DOWN_REASON_UNKNOWN is 0, DOWN_REASON_LEFT is 1, DOWN_REASON_REMOVED is 2 and DOWN_REASON_DISCONNECTED is 3. An int fits the way sendCount already travels through JSON and the parcel. Zero for unknown is deliberate, since it is also the value that the field has before anyone sets it. The constructor that takes msg stays as it is, so existing code that builds a message compiles and simply produces one with no stated reason.

The JSON form needs the most care, because the other end may run a different version of the app. In encode I write the "downReason" key only when the reason is something other than unknown. Take a message with msg "bye", userId "u7", sendCount 1 and sendUserId "u1". Today it encodes to the keys msg, userId, extra, sendCount and sendUserId, with "u7" under both userId and extra. With the new lines and no reason set, it encodes to exactly the same keys and values. With DOWN_REASON_REMOVED set, the same object gains "downReason":2 at the end and nothing else moves.

Mixed versions then work in both directions. The present byte-array constructor asks for keys by name, so a payload with an additional key decodes there as it does now, and the reason is just not noticed. In the other direction, a payload from a client that doesn't know the key has nothing under "downReason", optInt falls back to zero, and the new code reports unknown. That is the honest answer, and the receiver can go on using whatever local check it uses today.

There is also the case of a number that this version has no constant for, for instance if a later client introduces a further cause. Given "downReason":9, handing 9 back would force each receiver to think about values it has never heard of. I pass the value through a small private helper, knownReason, which returns 1, 2 and 3 unchanged and maps everything else to unknown. So 9 reads as 0, and so does a negative number. A value under the key that can't be read as a number also ends up as unknown, because optInt falls back to zero for it.

The setter goes through the same helper, which means a message can't be sent with a value that has no meaning here. I considered throwing an exception for a bad argument instead. This class is lenient, though: a failure in decoding is logged and the fields keep their defaults. Breaking a live call over a descriptive field would be out of proportion, so a bad argument becomes unknown, and the comment on the helper says that such values are mapped.

The parcel form is stricter than JSON, since it has no keys and depends purely on order. The comment over writeToParcel already warns that a field inserted in only one of the two places shifts every later read. I write downReason last, after sendUserId, and the Parcel constructor reads it last as well. Here the int is always written, even when it is unknown, because leaving it out conditionally would upset the reader. Parcels are probably only exchanged between processes of the same installed app, so both ends should have the same layout. The read goes through knownReason too, so the getter's promise holds however the object was built.

Two comments would become false and need to follow along. The one at the top speaks of the same four fields and lists the contents, so it has to mention the reason and when it is written. The one over writeToParcel spells out the order and must now end with downReason. The comment in the byte-array constructor about optString and optInt falling back to empty and zero remains correct, and in fact it describes the fallback that I rely on.

The tests should pin down the compatibility first. A message without a reason must encode with no "downReason" key, and a payload lacking the key must decode to DOWN_REASON_UNKNOWN. Next, each of the three stated reasons should survive encode followed by the byte-array constructor, and also writeToParcel followed by createFromParcel, with msg, userId, sendCount and sendUserId checked alongside so that a shift in the parcel order is caught. Last, 9 should come out as unknown both from a payload and from the setter. JSONObject and Parcel are platform classes, so these probably need a device or a simulated Android runtime.

This makes the reason available but does not by itself make any screen use it. Senders still have to call setDownReason where they know the cause, and the live activities can then consult getDownReason when they choose. Until they do, getUserId returns what it returns now and their handling goes on as before. I think that is the right boundary, because the message can be extended safely on its own and each sender and receiver can take it up separately.

@@ -1,9 +1,9 @@
 /*
  * Tells the other side that a user has gone off the mic. It carries a text msg, the affected
- * userId, and BaseMessage's sendCount and sendUserId. encode writes these as UTF-8 JSON and the
- * byte-array constructor restores them. writeToParcel and the Parcel constructor copy the same
- * four fields in one fixed order. With flag NONE, the Rong library neither stores the message nor
- * counts it.
+ * userId, the reason for going off, and BaseMessage's sendCount and sendUserId. encode writes
+ * these as UTF-8 JSON, leaving out an unknown reason, and the byte-array constructor restores
+ * them. writeToParcel and the Parcel constructor copy the same five fields in one fixed order.
+ * With flag NONE, the Rong library neither stores the message nor counts it.
  */
 package com.beltenor.xzccparent.message;
 
@@ -27,9 +27,31 @@
 
     private static final String TAG = DownMicMessage.class.getSimpleName();
 
+    /**
+     * The sender did not say why. A payload without the field decodes to this.
+     */
+    public static final int DOWN_REASON_UNKNOWN = 0;
+
+    /**
+     * The user went off the mic by their own choice.
+     */
+    public static final int DOWN_REASON_LEFT = 1;
+
+    /**
+     * Somebody else took the user off the mic.
+     */
+    public static final int DOWN_REASON_REMOVED = 2;
+
+    /**
+     * The user lost the connection.
+     */
+    public static final int DOWN_REASON_DISCONNECTED = 3;
+
     private String msg;
 
     private String userId;
+
+    private int downReason = DOWN_REASON_UNKNOWN;
 
     public DownMicMessage(String msg) {
         this.msg = msg;
@@ -51,6 +73,10 @@
             jSONObject.put("extra", userId);
             jSONObject.put("sendCount", sendCount);
             jSONObject.put("sendUserId", sendUserId);
+            // An unknown reason is left out, so the payload then holds only the keys above.
+            if (downReason != DOWN_REASON_UNKNOWN) {
+                jSONObject.put("downReason", downReason);
+            }
             return jSONObject.toString().getBytes("UTF-8");
         } catch (Exception e) {
             AppLog.e(TAG, e.toString());
@@ -68,6 +94,13 @@
         return userId;
     }
 
+    /**
+     * Why the user went off the mic. Always one of the DOWN_REASON constants.
+     */
+    public int getDownReason() {
+        return downReason;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -78,14 +111,37 @@
     }
 
     /**
-     * The order is msg, userId, sendCount, sendUserId, and the Parcel constructor mirrors it
-     * exactly. Inserting a field in only one of the two shifts every read after it.
+     * Takes one of the DOWN_REASON constants. Any other value is kept as DOWN_REASON_UNKNOWN.
+     */
+    public void setDownReason(int downReason) {
+        this.downReason = knownReason(downReason);
+    }
+
+    /**
+     * Maps every value without a DOWN_REASON constant to DOWN_REASON_UNKNOWN, so that receivers
+     * only ever have to handle the constants.
+     */
+    private static int knownReason(int reason) {
+        switch (reason) {
+            case DOWN_REASON_LEFT:
+            case DOWN_REASON_REMOVED:
+            case DOWN_REASON_DISCONNECTED:
+                return reason;
+            default:
+                return DOWN_REASON_UNKNOWN;
+        }
+    }
+
+    /**
+     * The order is msg, userId, sendCount, sendUserId, downReason, and the Parcel constructor
+     * mirrors it exactly. Inserting a field in only one of the two shifts every read after it.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.msg);
         parcel.writeString(this.userId);
         parcel.writeInt(this.sendCount);
         parcel.writeString(this.sendUserId);
+        parcel.writeInt(this.downReason);
     }
 
     public static final Creator<DownMicMessage> CREATOR = new Creator<DownMicMessage>() {
@@ -108,6 +164,7 @@
             userId = jSONObject.optString("userId");
             sendCount = jSONObject.optInt("sendCount");
             sendUserId = jSONObject.optString("sendUserId");
+            downReason = knownReason(jSONObject.optInt("downReason"));
         } catch (Exception e) {
             AppLog.e(TAG, e.toString());
         }
@@ -118,6 +175,7 @@
         this.userId = in.readString();
         this.sendCount = in.readInt();
         this.sendUserId = in.readString();
+        this.downReason = knownReason(in.readInt());
 
     }
 }
